The config parser repeats the same "read a string field, fall back to an empty string" step four times, spread over read, normalise and assign passes. The result is long and easy to get wrong when a field is added. It should read each field in one step. Parsed results, the order in which missing fields are reported and the error handling must stay exactly as they are.

Today parseConfig reads `message` and then, for the data object, reads `mmy_web_url`, `config_info` and `destination_url` into locals. It runs each one through `TextUtils.isEmpty(x) ? "" : x` and only then passes them to the DataBean setters. The same defaulting expression appears four times, and each field's name, read, normalisation and setter sit several lines apart. Adding a fifth field means touching three separate spots, and it is easy to forget the normalisation for one of them.

I want a small private helper that takes a JSONObject and a key, calls `getString` and applies the empty-string fallback. It declares `throws JSONException` so the existing catch block still handles a missing or wrongly typed field. I prefer this to a helper that only wraps the ternary, because that would still leave the read and the normalisation in separate statements. Each data field then becomes one setter call wrapping one helper call.

Behaviour has to stay identical, so ordering matters. I keep `message` read before `setCode`, so a missing message still stops parsing before the code is stored. I keep the data reads in the order `mmy_web_url`, `config_info`, `destination_url`, so the first missing key, and therefore the logged exception message, stays the same. The setters now run interleaved with the reads. The DataBean is a local that only reaches `config` through `setData` after all three reads succeed, so a partly filled bean is never visible. The setters are probably plain field assignments, so their slightly different order cannot matter. The doc comment on parseConfig stays accurate.

Take `{"code":0,"message":"","data":{"mmy_web_url":"","config_info":"x","destination_url":"y"}}`. Both versions produce an empty message, webUrl "", configInfo "x" and destinationUrl "y". If `config_info` is absent, both throw at that key after reading `mmy_web_url`, log "No value for config_info", leave data null and set the code to -1 when it would have counted as success. A test should pin these two cases, plus a missing `message` that leaves the code unset.

@@ -79,27 +79,16 @@
 
         try {
             int code = json.getInt("code");
-            String message = json.getString("message");
+            String message = getStringOrEmpty(json, "message");
 
             config.setCode(code);
-            config.setMessage(TextUtils.isEmpty(message) ? "" : message);
+            config.setMessage(message);
 
             ConfigDataResponse.DataBean data = new ConfigDataResponse.DataBean();
             JSONObject dataObj = json.getJSONObject("data");
-
-
-            String webUrl = dataObj.getString("mmy_web_url");
-            String configInfo = dataObj.getString("config_info");
-            String destinationUrl = dataObj.getString("destination_url");
-
-
-            webUrl = TextUtils.isEmpty(webUrl) ? "" : webUrl;
-            configInfo = TextUtils.isEmpty(configInfo) ? "" : configInfo;
-            destinationUrl = TextUtils.isEmpty(destinationUrl) ? "" : destinationUrl;
-
-            data.setConfigInfo(configInfo);
-            data.setWebUrl(webUrl);
-            data.setDestinationUrl(destinationUrl);
+            data.setWebUrl(getStringOrEmpty(dataObj, "mmy_web_url"));
+            data.setConfigInfo(getStringOrEmpty(dataObj, "config_info"));
+            data.setDestinationUrl(getStringOrEmpty(dataObj, "destination_url"));
 
             config.setData(data);
 
@@ -110,6 +99,11 @@
             }
         }
         return config;
+    }
+
+    private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static void getConfig(ConfigCallback callback) {
